The selected entry in the pay-type list stands out only by its title colour, and that colour pair is fixed: orange for the selected title, black for the rest. A screen with a different palette cannot adjust it, and someone who has trouble telling the two colours apart gets no other cue. Let the screen that owns the list choose the colour resources for selected and unselected titles, and separately ask for the selected title to be bold. A list that asks for neither must look exactly as it does now, and scrolling must never leave stale styling on a row.

The styling decision sits in one place, the branch on popModel.isSelected() in getView. A selected model gets R.color.palette_orange on its title, and any other model gets R.color.palette_black. Both names are written straight into the branch, so whoever creates the adapter has no say in them, and nothing in that branch touches the title except its colour.

That leaves two gaps of the same nature. A screen whose background or accent clashes with orange has to live with it or bring its own adapter, and the selected state is carried by hue alone, which is a weak cue for some people. Both come down to how the selected row is told apart from its neighbours, so I treat them as one piece of work: a colour pair the caller can set, and an optional heavier weight for the selected title.

For the colours I keep resource ids rather than resolved colour values. The present code calls context.getResources().getColor at the moment a row is bound. If I resolved the two colours once at construction and stored the results, an adapter that outlives a configuration change could go on drawing the old values where it now picks up the new ones. Holding the ids and leaving the lookup in getView avoids that, and the starting ids are the same palette_orange and palette_black, so the untouched case resolves exactly what it resolves today.

The cost of ids is that a caller can confuse them with packed colour values, since both are plain ints. Passing 0xFFFF0000 would make the lookup fail on bind instead of drawing red. I state in the method comment that resource ids are expected. An annotation would let lint catch the mistake, but it would bring in an import from an artifact this class does not use directly, and I would rather not lean on that for a two-argument method.

I set both colours in one call instead of offering a setter for each. They only make sense as a pair, because the contrast between them is what marks the selection, and a single call redraws the list once. The bold switch is separate because it is independent: a screen may want the default orange and black plus the heavier title, or new colours with no weight change. I prefer these setters to more constructor parameters, since the existing two-argument constructor stays as it is and the look can also change while the list is showing. Each setter ends with notifyDataSetChanged so rows already on screen are bound again.

Weight is trickier than colour because of recycling. The existing branch sets a colour on both sides precisely because a reused view may still carry the other one, and the same hazard applies to bold. Suppose a view is first bound to a selected model with bold on, then handed back as convertView for an unselected one. If only the selected side touched the typeface, the second row would show a black title that is still bold. So both branches have to state the weight as well: the selected one passes the adapter's setting, the other always passes false.

Going back to normal needs the typeface the title started with. Calling setTypeface with a null typeface would drop any font the item layout gives the title, and reading the current typeface when undoing bold would just return the bold one. The holder is created once per inflated view, right after inflation, so that is the moment to remember tvTitle.getTypeface(). ButterKnife.bind has already run by then in the holder's constructor, so the field is populated. Bold is then always derived from that remembered typeface, and the return trip uses it with Typeface.NORMAL, which also clears the synthetic bold that TextView applies when a font has no bold face of its own.

I also want lists that never ask for bold to be left entirely alone. If every bind called setTypeface with the normal style, a title whose layout relies on synthetic bold would quietly lose it. The holder therefore remembers whether it has made the title bold and does nothing when the requested state matches. With the option off, that state starts false and stays false, and the title's typeface is never written. This also saves a pointless call on most binds during scrolling.

Take two models, the first selected and the second not. Today the first title is palette_orange and the second is palette_black, both in the layout's typeface. With no setter called, the new code gives the same two colours and writes no typeface. After setTitleColors(R.color.palette_black, R.color.palette_orange) and setSelectedTitleBold(true), the first title is black and bold, and the second is orange in the layout's typeface. If the first row's view is then reused for an unselected model, it turns orange and the holder restores the remembered typeface.

Switching the option off while the list is showing follows the same path. The notification triggers a rebind, the selected branch now passes false, and a holder that had gone bold goes back to its starting typeface. One limit is worth accepting: if the layout's own title were italic, asking for the BOLD style would produce an upright bold rather than a bold italic. That only affects a screen that opts in, and an italic title in such a list seems unlikely.

Two comments need to move with the behaviour. The description at the top says the selected title is orange and the rest black as a plain fact, which becomes only the default. The holder's comment says it exists only to hold the bound views, and it now also keeps the title's starting typeface and weight state. The remark above the colour branch should cover weight too, since the reason for setting it on both sides is the same.

Tests should pin down the default first: one selected and one unselected model, no setters called, the two palette colours, and a typeface equal to the one after inflation. Next comes a custom pair, checking that each colour lands on the right side, since swapped arguments are the easy mistake here. The most valuable case passes the view returned for a selected model back in as convertView for an unselected one with bold on, and checks both the colour and the restored typeface. A last one turns bold off again and rebinds the selected model.

@@ -2,11 +2,12 @@
  * Supplies the rows of a pay-type filter list as a plain BaseAdapter, each row showing a name and
  * a logo from a TradeListPopModel. Rows are recycled through the convertView tag, which holds the
  * holder created at first inflation. The selected model is drawn with an orange title and the rest
- * in black.
+ * in black unless the caller picks other colors, and the selected title can also be made bold.
  */
 package com.cyrabex.nearmcht.trade.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,16 @@
     private Context context;
     private LayoutInflater inflater;
     /**
+     * Title colors, kept as resource ids and looked up on every bind so that they follow the
+     * current resources of the context.
+     */
+    private int selectedColorRes = R.color.palette_orange;
+    private int normalColorRes = R.color.palette_black;
+    /**
+     * Whether the selected title is also drawn bold, so that color is not the only cue.
+     */
+    private boolean selectedTitleBold = false;
+    /**
      * The constructor stores the caller's list itself, so getCount and getView see later edits to
      * it; it must be non-null because getCount reads its size directly.
      */
@@ -44,6 +55,26 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.payTypes = payTypes;
+    }
+
+    /**
+     * Replaces the default orange and black title colors and redraws the list.
+     *
+     * @param selectedColorRes color resource id for the selected title, not a color value
+     * @param normalColorRes   color resource id for all other titles, not a color value
+     */
+    public void setTitleColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the selected title is drawn bold and redraws the list. Off by default.
+     */
+    public void setSelectedTitleBold(boolean selectedTitleBold) {
+        this.selectedTitleBold = selectedTitleBold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,18 +109,20 @@
 
         holder.tvTitle.setText(popModel.getPayTypeName());
         holder.ivLogo.setImageURI(popModel.getImageUri());
-        // Both branches set a color because a recycled view may still carry the other one.
+        // Both branches set color and weight because a recycled view may still carry the other ones.
         if (popModel.isSelected()) {
-            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.palette_orange));
+            holder.tvTitle.setTextColor(context.getResources().getColor(selectedColorRes));
+            holder.setTitleBold(selectedTitleBold);
         } else {
-            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.palette_black));
+            holder.tvTitle.setTextColor(context.getResources().getColor(normalColorRes));
+            holder.setTitleBold(false);
         }
         return convertView;
     }
 
     /**
-     * Extends RecyclerView.ViewHolder only to hold the bound views; this adapter keeps it in the
-     * view tag.
+     * Extends RecyclerView.ViewHolder only to hold the bound views and the weight of the title;
+     * this adapter keeps it in the view tag.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -99,9 +132,28 @@
         @BindView(R2.id.iv_logo)
         SimpleDraweeView ivLogo;
 
+        /**
+         * The typeface the title has after inflation, needed to undo bold on a recycled view.
+         */
+        private final Typeface layoutTypeface;
+        private boolean titleBold = false;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layoutTypeface = tvTitle.getTypeface();
+        }
+
+        /**
+         * Leaves the typeface alone when nothing changes, so a title that was never made bold
+         * keeps exactly what the layout gave it.
+         */
+        void setTitleBold(boolean bold) {
+            if (titleBold == bold) {
+                return;
+            }
+            titleBold = bold;
+            tvTitle.setTypeface(layoutTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
